When the home screen is recreated, for example after a rotation, the tab fragments come back with their old shown state. The new presenter does not know which tab was shown, so two tabs can overlap. The screen should show only one tab, and it should be the tab the user had open.

At the end of onCreate, the loop only calls tabFragment for each tab. After a recreation, super.onCreate has already restored the fragments tagged home_tab_<pos>, so findFragmentByTag returns them and tabFragment hands them back as they are. Only newly created fragments get hidden. A restored fragment that was shown stays shown. After that, mPresenter.switchTab(mPresenter.getTabFromIntent(getIntent())) runs on a brand-new presenter. That presenter probably has no previous tab, so the offItem call it makes is the no-op for -1.

Example: the user is on scenes (3) and rotates the device, and the launching intent names devices (0). Today home_tab_3 is still shown and onItem(0) shows home_tab_0 as well. The two fragments overlap in home_content, and only the devices label is marked. On a fresh start, with no saved state, every fragment is newly created and hidden, so nothing is wrong there.

I considered saving the current tab in onSaveInstanceState. That would need a new field, new bookkeeping in onItem and a new callback. The restored fragments already carry the information: the one that is not isHidden() is the tab that was shown. So the loop records that position and then calls offItem(tab) for every tab. offItem hides the fragment and clears its label, so the screen starts from a clean state. The start tab is the restored one if there is one; otherwise it is still the tab from the intent. With the example above, restoredTab becomes 3, all three fragments are hidden, and switchTab(3) shows scenes alone. On a fresh start, every fragment isHidden(), restoredTab stays -1, and the intent decides exactly as before.

Edge cases: if the restored tab is the centre tab, onItem clears the red dot preference again, which is harmless. A route delivered through onNewIntent before the rotation has already switched fragments, so the visible one is still the right tab to restore. I also amend the comments in onCreate and the class Javadoc, which say the tab always comes from the intent. A test should recreate the activity while scenes is shown and check that exactly one tab fragment is visible and that it is scenes. It should also check that a cold start still follows the intent extra.

@@ -25,7 +25,8 @@
 /**
  * Home screen: the device list, scene and personal centre tabs ({@link HomePresenter} creates the
  * tab fragments and switches between them), the add-device button and the new-message red dot.
- * The tab to open comes with the extra {@code TAB_FRGMENT}.
+ * The tab to open comes with the extra {@code TAB_FRGMENT}; a recreated screen keeps the tab it
+ * showed before.
  */
 public class HomeActivity extends BaseActivity implements IHomeView {
     /**
@@ -58,12 +59,21 @@
         findViewById(R.id.home_tab_center).setOnClickListener(new TabClickListener(TAB_CENTER));
         setVisibilityOfRedDot(PreferenceUtil.getBoolean("home_center_tab_has_new"));
         // every tab is there from the start (hidden): the presenter refreshes the personal
-        // centre's menus when a new message comes, whichever tab is shown
+        // centre's menus when a new message comes, whichever tab is shown. When the screen is
+        // recreated, the fragment manager has already restored the tab fragments with their shown
+        // state and the fresh presenter does not know which one is shown, so each is hidden here
+        // and the one that was shown is remembered.
+        int restoredTab = -1;
         for (int tab : new int[]{TAB_DEVICES, TAB_SCENES, TAB_CENTER}) {
-            tabFragment(tab);
-        }
-        // The starting tab comes from the launching intent, and the presenter reads it.
-        mPresenter.switchTab(mPresenter.getTabFromIntent(getIntent()));
+            Fragment fragment = tabFragment(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                restoredTab = tab;
+            }
+            offItem(tab);
+        }
+        // The starting tab is the one shown before a recreation; otherwise it comes from the
+        // launching intent, and the presenter reads it.
+        mPresenter.switchTab(restoredTab >= 0 ? restoredTab : mPresenter.getTabFromIntent(getIntent()));
     }
 
     /**
